The payment choice on the login screen is easy to lose. If the user changes the payment option through the change button and the screen is then recreated, for example by rotating the device, the line goes back to whatever the launching intent passed in. The choice made on this screen also never reaches the caller, because sign-in finishes with only a result code. The chosen payment should survive recreation, and it should come back to the caller with the result. When a payment line is shown, the result should carry its method and recurrence strings under the same names as the launching extras. The result should always include an intent, with no payment extras when no payment line is shown. The result codes must stay exactly as they are.

The activity fills `paymentMethod` and `paymentRecurrence` from the launching intent's `selected_payment_method` and `selected_payment_recurrence` string extras, once, in `onCreate`. If the method is null the payment row is hidden. Otherwise `showPayment` formats the pair into `login_payment`. The change button starts `PaymentOptionsDialog` with request code 1. When that comes back with RESULT_OK, `onActivityResult` replaces both fields with entries of the `payment_methods` and `payment_recurrences` arrays, picked by the returned indexes, and redraws the line.

Nothing keeps that replacement. There is no `onSaveInstanceState`, and `onCreate` unconditionally reads the intent again. Suppose the launching intent carries method "A" and the dialog returns index 1 for the method. The line then shows `payment_methods[1]`. After a rotation the new instance runs `onCreate` and the line shows "A" again. The user's choice is silently undone, and the typed phone number survives only because the EditText saves its own text.

The second half of the gap is in `signIn`. It finishes with `setResult(code)` and no data. The wizard launches this screen with an intent it builds itself, and it is the caller that cares about the payment option, since it supplied the original pair. Whatever the user picked here is therefore invisible to it. From the caller's side, changing the option on the login screen only changes a label.

I want two things. First, save the pair in the instance state and prefer it over the intent when `savedInstanceState` is non-null. Second, attach the pair to the result intent. For the result I reuse the launching extras' names, `selected_payment_method` and `selected_payment_recurrence`, as strings. A caller then reads back exactly the shape it sent. I hold those names in private constants so the launch and the result cannot drift apart. The instance state gets its own separate keys.

I considered a different approach: storing the dialog's indexes instead of the strings. But the intent hands over strings, not indexes, so the fields are strings from the first moment. Saving the strings covers both the "never changed" and the "changed in the dialog" cases with one code path. Another option was to re-derive the line from the intent and re-apply a remembered index. That would need a second piece of state for "has the user changed it", which the plain strings make unnecessary.

I also leave the literal keys in `onActivityResult` as they are. Those are the dialog's contract, integers under the same names. Tying them to the new constants would suggest a link to the result extras that does not exist.

On edge cases: `onSaveInstanceState` always writes both keys, even when the values are null. So a non-null `savedInstanceState` always holds the state this screen saved. A screen launched without a method extra, as the dashboard does with a bare `startActivity`, saves null and restores null. Its row stays GONE after rotation, just as it was before. The visibility comment currently says only the method extra decides. After the change the method can come from saved state, so that comment must say the method value decides.

On the result side, `signIn` now always passes an Intent. It puts the two extras in only when `paymentMethod` is non-null, which is exactly when the row is shown. A caller that checks `data == null` would notice this difference, which is why the task states it. The result code expression stays the same, `e.c.b.c.a.M(this).equals("ACTIVE") ? RESULT_OK : 1`; it only gains the second argument.

Here is a concrete run. The wizard launches with method "A" and recurrence "B", and the user signs in without touching the dialog. Today the wizard receives RESULT_OK or 1 with null data. After the change it receives the same code, with "A" and "B" under the two extra names. If instead the user picks indexes 1 and 0, rotates, and then signs in, today the line reverts to "A"/"B" and the result has no data. After the change the line still shows `payment_methods[1]` and `payment_recurrences[0]`, and those same strings come back in the result. The phone handling, the user save and the status update before `setResult` stay exactly as they are.

Several comments need updating: the file header, the class Javadoc and the field Javadoc. Each currently describes the pair as coming only from the intent or the dialog, and the result as only a code. A test should pin down three things. It should launch with both extras, deliver a RESULT_OK dialog result with index 1, recreate the activity, and assert that `paymentView` shows the formatted array entries. It should check that the result intent after `signIn` carries those strings. And it should check that, when launched without the method extra, the result intent has neither extra and the row is still hidden after recreation.

@@ -1,9 +1,11 @@
 /*
  * Reads the typed phone number, signs in with it, saves a HelakuruUser built from the signed-in
  * uid and the number, and sends a "login" status through StatusUpdater. It then finishes with a
- * result that depends on whether e.c.b.c.a.M's value equals "ACTIVE". The payment line starts from
- * the launching intent's two string extras. It is replaced when the change button's request, code
- * 1, comes back with RESULT_OK and two indexes into the payment arrays.
+ * result code that depends on whether e.c.b.c.a.M's value equals "ACTIVE"; when a payment line is
+ * shown, the result intent carries its two strings under the launching extras' names. The payment
+ * line starts from the launching intent's two string extras, or from the saved instance state when
+ * the activity is recreated. It is replaced when the change button's request, code 1, comes back
+ * with RESULT_OK and two indexes into the payment arrays.
  */
 package lk.bhasha.helakuru.lite.auth;
 
@@ -26,14 +28,23 @@
 /**
  * Signs in with the phone number the user types and stores the user. The result is RESULT_OK for
  * an ACTIVE package and 1 when PRO is still to be activated. The payment chosen in the wizard is
- * shown and can be changed in {@link PaymentOptionsDialog}. A sign-in sends the device status.
+ * shown and can be changed in {@link PaymentOptionsDialog}; the choice survives recreation and is
+ * handed back to the caller with the result. A sign-in sends the device status.
  */
 public class LoginActivity extends Activity {
+    /** Extra names shared by the launching intent and the result intent. */
+    private static final String EXTRA_PAYMENT_METHOD = "selected_payment_method";
+    private static final String EXTRA_PAYMENT_RECURRENCE = "selected_payment_recurrence";
+    /** Instance state keys for the payment pair shown on screen. */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PAYMENT_RECURRENCE = "state_payment_recurrence";
+
     public EditText phoneField;
     public TextView paymentView;
     /**
-     * Both start as the intent's strings and later become entries of the payment_methods and
-     * payment_recurrences arrays; showPayment formats the pair into login_payment.
+     * Both start as the intent's strings, or as the saved state's strings after recreation, and
+     * later become entries of the payment_methods and payment_recurrences arrays; showPayment
+     * formats the pair into login_payment. Both are saved with the instance state.
      */
     public String paymentMethod, paymentRecurrence;
 
@@ -43,9 +54,16 @@
         setContentView(R.layout.activity_login);
         phoneField = findViewById(R.id.edt_login_phone);
         paymentView = findViewById(R.id.txt_payment_option);
-        paymentMethod = getIntent().getStringExtra("selected_payment_method");
-        paymentRecurrence = getIntent().getStringExtra("selected_payment_recurrence");
-        // Only the method extra decides whether the payment row is shown.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pair it last showed, including a choice made in
+            // PaymentOptionsDialog, instead of falling back to the intent's extras.
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            paymentRecurrence = savedInstanceState.getString(STATE_PAYMENT_RECURRENCE);
+        } else {
+            paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
+            paymentRecurrence = getIntent().getStringExtra(EXTRA_PAYMENT_RECURRENCE);
+        }
+        // Only the method value decides whether the payment row is shown.
         if (paymentMethod == null) {
             findViewById(R.id.layout_payment_option).setVisibility(View.GONE);
         } else {
@@ -73,9 +91,23 @@
         FirebaseUser user = FirebaseAuth.getInstance().signIn(phone);
         e.c.b.c.a.saveUser(this, new HelakuruUser(user.getUid(), e.c.b.c.a.toMsisdn(phone), user.getUid()));
         StatusUpdater.update(user, getApplicationContext(), "login", true, null);
-        // The caller receives RESULT_OK (-1) when M's value equals "ACTIVE", and 1 otherwise.
-        setResult(e.c.b.c.a.M(this).equals("ACTIVE") ? RESULT_OK : 1);
+        // The caller receives RESULT_OK (-1) when M's value equals "ACTIVE", and 1 otherwise. The
+        // result intent carries the payment pair only when a payment row is shown.
+        Intent result = new Intent();
+        if (paymentMethod != null) {
+            result.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+            result.putExtra(EXTRA_PAYMENT_RECURRENCE, paymentRecurrence);
+        }
+        setResult(e.c.b.c.a.M(this).equals("ACTIVE") ? RESULT_OK : 1, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a restored null method still hides the payment row.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_PAYMENT_RECURRENCE, paymentRecurrence);
     }
 
     @Override
